The group rename tests cover a refusal by the server only up to the point where the leader gives up. They never check that the name editor is still open once the refusal's message shows, and never try saving again. An editor that closed itself on a refusal, lost the typed name, or ignored a second save would pass. Please cover the leader who dismisses the message and saves the same name again, this time accepted, with the settings then showing it. The steps for opening the editor and saving should not be copied out once more for this.

The refusal test writes a `STATUS_CODE` of 9999 for WAPI-0208, saves "Friday Night", waits for a showing dialog and then calls `editor.finish()` itself. After that it hands the result back and checks that the settings still show "Friday League" and not "Friday Night". That covers the leader who gives up. The more natural reaction to a refusal, which is to dismiss the message and save again, is not exercised.

There is also a weak spot in the existing case. Its comment says the message is shown while the editor stays open, but no assertion holds the code to that. Because the test calls `finish()` right after the dialog appears, it cannot tell an editor that stayed open from one that had already finished itself.

Take an editor that calls `finish()` as soon as it receives 9999 and also shows the message. Under the present lines the dialog condition is true, the test's own `finish()` makes no difference, and the old name remains in the settings, so the test passes. With `assertFalse(editor.isFinishing)` placed before `editor.finish()`, `isFinishing` is true at that point and the test fails, which is what the comment already promises. For an editor that stays open, `isFinishing` is false and the outcome is the same as today.

The retry deserves its own test rather than a longer refusal test. The refusal test is about the old name surviving once the editor is closed, and it needs the editor to be closed without a successful save. A retry ends in the opposite state, with "Friday Night" in the settings, so putting both in one method would blur which promise broke. As a second example, take an editor that keeps its save action blocked after a refusal. Today that goes unnoticed. In the new test the second save never finishes the editor, `app.runUntil { editor.isFinishing }` should return false once its bound is used up, and the surrounding `assertTrue` fails.

For the second save to be accepted, the refusing answer has to go away again. I do not want to write an accepting answer by hand, because its content belongs to the fixtures and the test would be guessing at it. The rename that succeeds works with whatever is in place by default, so I remember that state and restore it. The file for WAPI-0208 may or may not exist before the refusal is written, and I handle both cases: its text is written back if it was there, and the file is deleted if it was not. This relies on the answer being read afresh for each request. That is probably so, since the refusal test already writes its answer after `jobs.settings()` has returned, but it should be confirmed when the test first runs.

After the dialog is dismissed, the new test checks that the input still holds "Friday Night" and then triggers only the save menu item, without typing anything. Calling `setText` again would hide an editor that clears the field on a refusal. This way the name that reaches the settings has to be the one that survived the message.

A third copy of the opening and saving steps would be hard to justify, as the two existing tests already repeat them line for line. I move the click, the reading of the intent and the building of the editor into `openNameEditor`, and the typing plus the menu action into `save`. The first returns the intent together with the editor, because `nextStartedActivity` takes the intent off the queue and `receiveResult` needs that same intent later. The comment explaining this moves with the code. The helper takes the settings' `View` rather than the fragment, since the view is all it uses and no further import is needed. Both existing tests keep the same steps in the same order.

At the end of the new test, the result goes back with `Activity.RESULT_OK` and the editor's own result intent, after which the settings must come to show "Friday Night". All three waits sit inside `assertTrue`, so a wait that runs out fails at the step that stalled. I do not assert on the value sent for WAPI-0208 here, because two requests go out and I would first have to check which of them `jobs.sent` reports. The name in the settings is what the leader cares about anyway.

The header comment says the group is renamed once accepted and once refused, which stops being true with a third case, so it has to mention the refused rename that is saved again. No production code is involved. If the new test fails on its first run, that points either at the editor's handling of a refusal or at my assumption about how the answers are read.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests rename group 41 from the settings screen that `jobs.settings()` returns, once
- * accepted and once refused by the server. Each test reads the intent the settings start and
+ * Robolectric tests rename group 41 from the settings screen that `jobs.settings()` returns: once
+ * accepted by the server, once refused, and once refused and then accepted when saved again.
+ * Each test reads the intent the settings start and
  * builds the name editor from it by hand. It drives the editor's save menu item, then hands the
  * editor's result back to the settings activity with `receiveResult`. The tests then check the
  * value sent for WAPI-0208 and the texts the settings view shows.
@@ -31,6 +32,21 @@
     @get:Rule val app = StandInApp()
     private val jobs = GroupJobs(app)
 
+    /** Opens the name editor from the settings; the intent that started it comes along for `receiveResult`. */
+    private fun openNameEditor(activity: Activity, settingsView: View): Pair<Intent, GroupNameSettingActivity> {
+        settingsView.findViewById<View>(R.id.edit_group_name).performClick()
+        // `nextStartedActivity` takes the intent off the shadow's queue, so it is read once and
+        // reused for building the editor and for `receiveResult`.
+        val intent: Intent = shadowOf(activity).nextStartedActivity
+        return intent to Robolectric.buildActivity(GroupNameSettingActivity::class.java, intent).setup().get()
+    }
+
+    /** Types [name] into the editor and picks its save menu item. */
+    private fun save(editor: GroupNameSettingActivity, name: String) {
+        editor.groupNameInput.setText(name)
+        editor.toolbar.menu.performIdentifierAction(R.id.action_save_group_name, 0)
+    }
+
     @Test
     fun theLeaderRenamesTheGroup() {
         // The pair holds the hosting activity and the settings fragment, whose view every check
@@ -40,13 +56,8 @@
         // Each row's name beside its value.
         assertTrue(app.texts(settings.requireView()).containsAll(listOf("Group name", "Home shop", "Leader", "Group comment")))
 
-        settings.requireView().findViewById<View>(R.id.edit_group_name).performClick()
-        // `nextStartedActivity` takes the intent off the shadow's queue, so it is read once and
-        // reused for building the editor and for `receiveResult`.
-        val intent: Intent = shadowOf(activity).nextStartedActivity
-        val editor = Robolectric.buildActivity(GroupNameSettingActivity::class.java, intent).setup().get()
-        editor.groupNameInput.setText("Friday Night")
-        editor.toolbar.menu.performIdentifierAction(R.id.action_save_group_name, 0)
+        val (intent, editor) = openNameEditor(activity, settings.requireView())
+        save(editor, "Friday Night")
         // The editor finishing marks the end of the save, so the sent group name can be read only
         // after it.
         app.runUntil { editor.isFinishing }
@@ -63,13 +74,11 @@
         val (activity, settings) = jobs.settings()
         // The server refuses the rename (9999): its message shows, then the user closes the editor.
         Files.writeString(app.data.resolve("cards/1001/WAPI-0208.json"), """{"STATUS_CODE": 9999}""")
-        settings.requireView().findViewById<View>(R.id.edit_group_name).performClick()
-        val intent: Intent = shadowOf(activity).nextStartedActivity
-        val editor = Robolectric.buildActivity(GroupNameSettingActivity::class.java, intent).setup().get()
-        editor.groupNameInput.setText("Friday Night")
-        editor.toolbar.menu.performIdentifierAction(R.id.action_save_group_name, 0)
+        val (intent, editor) = openNameEditor(activity, settings.requireView())
+        save(editor, "Friday Night")
         // The dialog is the refusal's message, shown while the editor stays open.
         assertTrue(app.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        assertFalse(editor.isFinishing)
         editor.finish()
         // Whatever result code and intent the editor set on closing are passed on unchanged.
         shadowOf(activity).receiveResult(intent, shadowOf(editor).resultCode, shadowOf(editor).resultIntent)
@@ -79,4 +88,24 @@
         assertFalse(app.texts(settings.requireView()).contains("Friday Night"))
         assertTrue(app.texts(settings.requireView()).contains("Friday League"))
     }
+
+    @Test
+    fun aRefusedRenameGoesThroughWhenSavedAgain() {
+        val (activity, settings) = jobs.settings()
+        val card = app.data.resolve("cards/1001/WAPI-0208.json")
+        // The answer in place before the refusal, if any, is put back for the second save.
+        val before = if (Files.exists(card)) Files.readString(card) else null
+        Files.writeString(card, """{"STATUS_CODE": 9999}""")
+        val (intent, editor) = openNameEditor(activity, settings.requireView())
+        save(editor, "Friday Night")
+        assertTrue(app.runUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        ShadowDialog.getLatestDialog().dismiss()
+        // The typed name outlives the refusal, so the leader only has to save again.
+        assertEquals("Friday Night", editor.groupNameInput.text.toString())
+        if (before == null) Files.delete(card) else Files.writeString(card, before)
+        editor.toolbar.menu.performIdentifierAction(R.id.action_save_group_name, 0)
+        assertTrue(app.runUntil { editor.isFinishing })
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(editor).resultIntent)
+        assertTrue(app.runUntil { app.texts(settings.requireView()).contains("Friday Night") })
+    }
 }
